The app's own chat messages never show when they were sent. The time row above each message exists, but it always stays hidden because nothing can give a message its send time or decide that the row is due. In a long conversation the user cannot tell yesterday's answer from today's.

Let the code that builds the conversation supply a send time. Show a time header on the first timed message, then again once five minutes or more separate a message from the last header. Messages without a known time must look as they do today.

The time row is half finished. showMessage reads hasTime to choose between View.VISIBLE and View.GONE, and it formats timestamp with TimeUtil.getChatTimeStr. Both fields are private, though, and the constructor only takes and stores sender, faceUrl and isSelf. They therefore keep Java's defaults, false and 0: every message hides its row, and the text prepared for it is whatever the formatter returns for 0. The display side is ready; what is missing is a way in for the time and a rule for when to show it.

The two belong together but should stay separate operations. The send time is a property of one message, known to whoever creates it. Whether a header is due depends on the messages around it, and no single message can know that. So I want a plain setter, setSentTime, for the first, and a pass over the whole conversation, markTimeHeaders, for the second. showMessage can keep its statements as they are, since it already reads the right two fields.

I considered a fourth constructor argument for the time. WxSystemMessage and WxToUserMessage both extend this class, so each would need its own constructor widened before anyone could benefit. A public setter is inherited and works on their instances at once, while the three-argument constructor stays valid. I also considered defaulting the time to the moment of construction, but conversation history is probably rebuilt from stored data, and every old message would then claim to have been sent just now. An unknown time should stay unknown, so 0 remains the default and gets a name, NO_TIME.

For the rule, the obvious choice is to compare each message with the one directly before it. That fails in a steady conversation: with one message every four minutes, no neighbouring pair is ever five minutes apart, and an hour can pass under a single header. Measuring from the last header instead puts a bound on how stale the visible time can get. It does need a walk from the start of the conversation, but that is one cheap loop, and recomputing every flag also handles older history being placed in front: a message that used to be first loses its header if it is no longer due.

Take four messages with times 1000, 1200, 1300 and 1350, in seconds. Today there is no way to pass these values in, so all four rows are GONE. With the new pass, 1000 gets a header because none precedes it; 1200 is 200 seconds later and gets none; 1300 is exactly 300 seconds after the last header and gets one, since the comparison is inclusive; 1350 is 50 seconds after that and gets none. A comparison between neighbours would have skipped 1300, which is only 100 seconds after 1200.

Messages with no time need care. They must never show a header, and they must not disturb the measuring point for the others. In a sequence of 5000, unknown, 5100, only the first is marked, and the third is still measured against 5000. The setter treats zero and negative values as unknown, and it clears hasTime in that case, so a message that was already marked cannot go on showing a header for a time it no longer has. Times can also run backwards if messages arrive out of order. I take the absolute distance, so 5000 followed by 4000 gives a header on the second; a jump of that size is just what the reader needs to see.

The conversation probably mixes these messages with the chat module's own Msg objects, so the pass accepts any Iterable of Msg and skips whatever is not a WxMessage. Those others keep their own state, and their times do not move the measuring point. That could occasionally put two headers close together where the kinds alternate, which I accept because I do not want to assume how other Msg types expose their time.

Two things still have to be checked outside this class. The gap is 300 and assumes seconds, which is probably what TimeUtil.getChatTimeStr expects; if it wants milliseconds, the constant and the setter's contract must change together. And WxSystemMessage calls super.showMessage first, then may well write its own text into the same systemMessage row, in which case it would cover a header it was given. The screen that owns the list also has to call the pass after adding messages and before rebinding its rows; until it does, nothing changes on screen.

Tests can work with small concrete subclasses and a holder whose systemMessage visibility is inspected. They should pin down the four-message sequence including the inclusive 300, the unknown time in the middle, the backward jump, foreign Msg objects being skipped, and a second pass after an older message is placed in front. One more should confirm that a message never given a time still hides its row, even after the pass has run.

@@ -2,7 +2,8 @@
  * Base for the app's own chat messages shown through the chat module's view holders. showMessage
  * sets the time header, then fills the avatar, sender and bubble differently for the user's own
  * messages and for others. Subclasses call it first and then set the message text and type, and
- * isWangxia marks every subclass as one of these messages.
+ * isWangxia marks every subclass as one of these messages. The time header only appears on messages
+ * that were given a send time and that markTimeHeaders picked out of their conversation.
  */
 package com.jalrorix.wangxiao.bean;
 
@@ -21,8 +22,15 @@
 
 public abstract class WxMessage implements Msg {
 
+    // Shortest distance in seconds between two time headers of one conversation.
+    private static final long TIME_HEADER_GAP = 5 * 60;
+    // Value of timestamp while the send time is unknown.
+    private static final long NO_TIME = 0;
+
+    // Whether the time header is due, decided by markTimeHeaders.
     private boolean hasTime;
-    private long timestamp;
+    // Send time in seconds.
+    private long timestamp = NO_TIME;
     protected boolean isSelf;
     protected String sender;
     private String faceUrl;
@@ -33,9 +41,22 @@
         this.isSelf = isSelf;
     }
 
+    /**
+     * Sets the send time in seconds since the epoch; zero or less means that it is unknown.
+     * Call markTimeHeaders afterwards to decide which messages show their time.
+     */
+    public void setSentTime(long seconds) {
+        timestamp = Math.max(seconds, NO_TIME);
+        // Without a time there is nothing a header could show.
+        if (timestamp == NO_TIME) {
+            hasTime = false;
+        }
+    }
+
     @Override
     public void showMessage(BaseMessageViewHolder holder) {
-        // The time row is shown or hidden by hasTime, but its text is always set from timestamp.
+        // The time row is shown or hidden by hasTime, which stays false until markTimeHeaders
+        // finds the header due, but its text is always set from timestamp.
         holder.systemMessage.setVisibility(hasTime ? View.VISIBLE : View.GONE);
         String time = TimeUtil.getChatTimeStr(timestamp);
         holder.systemMessage.setText(time);
@@ -81,4 +102,33 @@
     public boolean isWangxia() {
         return true;
     }
+
+    /**
+     * Decides which of the app's own messages show a time header. Pass the whole conversation,
+     * oldest first, whenever messages were added to it. Messages of other kinds are skipped.
+     */
+    public static void markTimeHeaders(Iterable<? extends Msg> conversation) {
+        long lastHeader = NO_TIME;
+        for (Msg msg : conversation) {
+            if (!(msg instanceof WxMessage)) {
+                continue;
+            }
+            WxMessage message = (WxMessage) msg;
+            message.hasTime = message.isHeaderDue(lastHeader);
+            if (message.hasTime) {
+                lastHeader = message.timestamp;
+            }
+        }
+    }
+
+    /**
+     * The distance is measured from the last header, not from the previous message, so a steady
+     * conversation still gets headers. A jump back in time counts like a jump forward.
+     */
+    private boolean isHeaderDue(long lastHeader) {
+        if (timestamp == NO_TIME) {
+            return false;
+        }
+        return lastHeader == NO_TIME || Math.abs(timestamp - lastHeader) >= TIME_HEADER_GAP;
+    }
 }
